On the content edit screen, a user who regrets their typing can only undo it by hand or by fetching the item again. Let the screen return title and text to the last loaded or saved version locally, clearing any error, except during a save.

The view model keeps the editable title and text next to content, the item those fields came from. updateText writes only the text field through copy, so content still holds the earlier version while the user types. The class comment also says that a successful save replaces the state with the server's copy. Everything needed to go back is therefore already in memory, but no operation copies it into the fields.

I want a discardEdits function beside the update functions that reads the state once and restores both fields from content. Calling loadContent again would also refill them, but it needs a network request that can fail, and the item is already held. The screen could instead pass the old values through updateTitle and updateText, as its callback does with typed values. That would put the rules for null and whitespace into the UI and would leave an old error in place. I trim the title and turn null into an empty string, which as far as I know matches what loading does. I also clear error, because a message about a failed save no longer applies once its edits are dropped.

Two cases should do nothing. Before any content has loaded there is no version to restore, so the function returns just as save does. While isSaving is true it also returns: if the fields were reset and the save then failed, the user would lose the text they were trying to send. The class comment lists what each function does, so it should mention this one too. The screen still needs a control that calls the function, and that is separate work.

Suppose content has the title "Trip" and a null text, and the user has typed "Trip 2" and "draft". Today the fields keep those values until they are retyped or reloaded. With discardEdits they become "Trip" and "", and error becomes null. A test should pin that down, check that content itself is unchanged, and check that calls with null content or with isSaving true leave the state as it was.

@@ -1,6 +1,7 @@
 /*
  * Backs a content edit screen: loadContent fetches one item into editable title and text fields,
- * updateTitle and updateText change those fields as the user types, and save sends them back. Both
+ * updateTitle and updateText change those fields as the user types, discardEdits returns them to the
+ * last version loaded or saved without a request, and save sends them back. Both
  * network paths run through safeCall, which turns either response type or an exception into a
  * Result, so both paths handle the same success/error shape. A successful save replaces the state
  * with the server's copy, sets saveSuccess and fires refresh triggers on refreshManager.
@@ -71,6 +72,23 @@
         _uiState.value = _uiState.value.copy(text = text)
     }
 
+    /**
+     * Puts title and text back to the content last loaded or saved. Does nothing before content has
+     * loaded, or during a save, because a save that then failed would leave the typed text lost.
+     */
+    fun discardEdits() {
+        val state = _uiState.value
+        val content = state.content ?: return
+        if (state.isSaving) return
+
+        // An error from a failed save no longer applies once the edits are dropped.
+        _uiState.value = state.copy(
+            title = content.title?.trim().orEmpty(),
+            text = content.text.orEmpty(),
+            error = null
+        )
+    }
+
     fun save() {
         val state = _uiState.value
         val content = state.content ?: return
